Network tasks currently give up after a single attempt. If opening the connection to the server fails with an I/O error, such as a dropped connection or a timeout on a flaky mobile network, the task goes straight to its error handling. A second try a moment later would often have succeeded. Task authors should be able to ask for a limited number of extra attempts, with an optional pause between them, before the failure counts as final. Tasks that do not opt in must behave exactly as they do today.

Today `execute()` checks `shouldExecute()`, builds the URL from `request`, logs it, and then does `HttpConnection.open(url).execute()` exactly once before handing the result to `parseResponse`. Any `IOException` from that open/execute pair leaves `execute()` right away. In `run()` it is logged and passed to `onIoError`. In `call()` the same happens when `catchErrors` is true, and otherwise it is rethrown to the caller. So one transient network hiccup is final for every subclass. For a class whose whole job is talking to servers from a phone, that is a real gap.

I want an opt-in retry around the connection step only. I will add two protected fields, `maxRetries` and `retryDelayMillis`, both defaulting to 0. Their style matches the existing protected `catchErrors` flag, so a subclass can simply set them in its constructor. I will also add a public `setRetryPolicy(int retries, long delayMillis)`, so code that builds a task can configure it without subclassing. The setter returns the task for chaining. It rejects negative values with an `IllegalArgumentException`, because a negative retry count or delay has no sensible meaning and silently clamping it would hide a mistake.

The retry loop goes into a new private `openConnection(String url)`, and `execute()` calls it in place of the inline open/execute. I deliberately do not retry the whole of `execute()`. If `shouldExecute()` ran again, a subclass's decision could be evaluated twice. If `request.buildUrl()` ran again, a URL that carries a timestamp or signature would be rebuilt and the request log line would repeat. Most importantly, `parseResponse` must stay outside the loop. One subclass declares `parseResponse` as throwing `IOException`, so an `IOException` from parsing a response the server actually delivered would otherwise trigger a fresh request. That is not a transport failure, and repeating the request could have side effects on the server. Only the connection step is retried.

The loop is simple. It tries the connection and returns on success. On an `IOException` it compares the number of attempts already retried with `maxRetries`, and once the limit is reached it rethrows the same exception. Otherwise it logs a debug line with the attempt number and the exception message, sleeps for `retryDelayMillis` if that is positive, and tries again. The total number of attempts is therefore `maxRetries + 1`. Only `IOException` is caught. Anything else that `HttpConnection.open(url).execute()` may throw still propagates at once, as it does now. Since the existing code lets `execute()` throw `Exception`, I declare the helper with `throws Exception` as well. That way I make no assumption about which checked exceptions the connection API declares.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and if that escaped, `run()` would swallow it in its generic `catch (Exception e)` and the interrupt would be lost. Inside the helper I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and rethrow the last `IOException`. The task then ends through the ordinary I/O-error path, and `onIoError` still gets called from `run()`. Whoever is shutting the executor down can still see that the thread was interrupted.

Two examples make this concrete. Take a task with defaults, `maxRetries` = 0, whose connection throws an `IOException` on the first attempt. The check `attempt >= maxRetries` is `0 >= 0`, so the exception is rethrown immediately. `run()` logs it and calls `onIoError` exactly as before, with no sleep and no extra log line. Now take `setRetryPolicy(2, 500)` where the first two attempts fail and the third succeeds. The first failure sees `0 >= 2` false, logs "retrying (1/2)" and sleeps 500 ms. The second sees `1 >= 2` false, logs "(2/2)" and sleeps again. The third returns the connection, and `parseResponse` runs once on it. If the third attempt also failed, `2 >= 2` would be true and the third exception would reach `run()` or `call()` as today.

For the new log line I use a plain string with the attempt counters and `e.getMessage()`. Some callers already log `e.getMessage()` the same way, so this sits comfortably beside the existing debug output.

Callers keep working unchanged. The subclasses that override `shouldExecute`, `parseResponse` and `onIoError` still compile, and their signatures are untouched. Because both fields default to 0, no existing task changes behaviour unless it opts in. `run()` and `call()` themselves do not change. The `catchErrors` field comment and the `onIoError` javadoc, however, both imply that an `IOException` goes straight to `onIoError`. With retries that holds only after the attempts run out, so I will reword both comments, and extend the class javadoc to mention the option.

A test should pin down several things. First, with defaults a failing connection is opened exactly once and `onIoError` is invoked once. Second, with N retries a permanently failing connection is opened N + 1 times before `onIoError` sees the last exception. Third, a connection that recovers on a retry leads to one `parseResponse` call and no `onIoError`. Fourth, an `IOException` thrown from `parseResponse` is not retried. Fifth, interrupting the thread during the delay ends the task with the interrupt flag still set. Finally, negative arguments to the setter throw.

I considered putting the retry into `run()` and `call()` instead. That would mean writing the loop twice, and it would pull `shouldExecute` and parsing into the repetition, which is exactly what I want to avoid.

@@ -15,6 +15,9 @@
  * Common logic for tasks that depend on requests to the servers.
  * Sub-classes must provide how they log information and, of course, how they
  * handle the parsing of the {@link HttpConnection} received.
+ * <p>
+ * Opening the connection can optionally be retried a few times when it fails
+ * with an {@link IOException}, see {@link #setRetryPolicy(int, long)}.
  *
  * @param <V> The return value of {@link #parseResponse(HttpConnection)}
  */
@@ -22,11 +25,37 @@
 
     protected UrlBuilder request;
 
-    // When set, an IOException in call() is handed to onIoError instead of being thrown
+    // When set, an IOException in call() (after any retries) is handed to onIoError instead of being thrown
     protected boolean catchErrors = true;
+
+    // Number of extra attempts made when opening the connection fails with an IOException
+    protected int maxRetries = 0;
+
+    // Pause, in milliseconds, before each extra attempt
+    protected long retryDelayMillis = 0;
 
     protected NetworkTask(@NonNull UrlBuilder request) {
         this.request = request;
+    }
+
+    /**
+     * Makes the task try to open the connection again when it fails with an {@link IOException}.
+     * The response is only parsed once, for the attempt that succeeds.
+     *
+     * @param retries     how many extra attempts to make, 0 disables retrying
+     * @param delayMillis pause in milliseconds before each extra attempt, 0 for none
+     * @return this task
+     */
+    public NetworkTask<V> setRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -66,11 +95,34 @@
             String url = request.buildUrl();
             FyberLogger.d(getLogTag(), StringDecoder.decode("") + url);
 
-            HttpConnection response = HttpConnection.open(url).execute();
+            HttpConnection response = openConnection(url);
             result = parseResponse(response);
         }
 
         return result;
+    }
+
+    private HttpConnection openConnection(String url) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpConnection.open(url).execute();
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                FyberLogger.d(getLogTag(), "Request failed, retrying (" + attempt + "/" + maxRetries + "): " + e.getMessage());
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     protected boolean shouldExecute() {
@@ -89,6 +141,7 @@
 
     /**
      * What to do in case an {@link IOException} occurs?
+     * When retries are configured, this is only called once they are all used up.
      *
      * @param exception The exception
      * @return null or whatever your Tasks returns when something fails
